An invitation whose gender-limit code is not 0, 1 or 2 shows a broken head count in the list: the row prints the number of people, the comma and then the literal word "null". The share title has a milder form of the same fault, since an unrecognised gender limit or invitation type leaves a doubled space in the middle of the text. Users read both, so an unrecognised code should simply drop that piece of text along with its separator, in the row and in the title. Rows and titles for the known codes must read exactly as they do today.

The head count text in a row is built from data.person, a full-width comma and xianzhi. That variable starts as null and is only assigned when the gender-limit code equals "0", "1" or "2". For any other code it is still null when the text is put together, and Java string concatenation turns a null reference into the four letters "null". So the user sees a programming artefact on an otherwise ordinary invitation.

A concrete case makes it plain. With a person value of 4 and a code of "0" the row reads "4，男女不限", which is right. With the same person value and a code of "3", or an empty code, it reads "4，null". Once the label is treated as optional, the first input still gives "4，男女不限" and the second gives just "4", with no dangling comma behind it.

The share title runs the same three comparisons over funData.genderLimit, but there xianzhi starts as an empty string, so the word "null" never appears. What remains is a spacing fault: the title puts a fixed space on both sides of the label, and when the label is empty the two spaces meet. The type label leixin has the same weakness, because it stays empty when typeId is neither "1" nor "2", and it too sits between two fixed spaces.

Take sort 电影, typeId "2", person 4, code "3" and invite AA. Today the title is "#电影# 私人邀约 4  AA", with two spaces before AA. If typeId is "3" and the code is "0", the doubled space moves forward and the title is "#电影#  4 男女不限 AA". I want "#电影# 私人邀约 4 AA" and "#电影# 4 男女不限 AA" instead. When both codes are known, the title must come out character for character as now, for example "#电影# 私人邀约 4 男女不限 AA".

The smallest repair would be to start xianzhi as an empty string in the row, as the share code already does. That removes the word "null" but leaves "4，" with a comma that leads nowhere, so it swaps one odd text for another. The real cause is that the separator is written unconditionally while the label is conditional. The separator therefore has to belong to the label and vanish with it, and that rule covers the comma in the row and the spaces in the title equally well.

I also considered giving unknown codes a wording of their own, or falling back to 男女不限. The second would be a false statement to users: a code the app does not understand may well be a restriction, and telling everyone that there is none is worse than saying nothing. A new wording would be an invention that nothing in the present texts supports. Leaving the piece out is the honest choice, and it is close to what the share title already intends.

The two copies of the code-to-label mapping are how the row and the title came to disagree about unknown codes in the first place. I would keep that mapping in one private method that returns an empty string for an unrecognised code, and have both places ask it. A second small private method puts a separator in front of a label or returns nothing when the label is empty. The type label keeps its own short branch in share(), since only the title needs it there, and merely has its space attached in the same way.

Some boundaries stay where they are on purpose. The comparisons still call equals on the code itself, so a null genderLimit fails as it does today; whether the server can send one still has to be checked, and it is a separate question from an unrecognised code. In the title, the person and invite values keep their fixed spaces, because neither is derived from a code. The comment on share() says that an unknown code leaves its part empty, and it needs to say that the space goes as well.

Nothing changes for the code that owns this adapter. MeCreateFuncFragment constructs it with an activity, an account id and a nick, and later calls removemUserInfoChangedListener; neither signature is involved. The only differences anyone can notice are the two texts for unrecognised codes. No stored value or request is affected, because the labels are produced only for display and for the share title.

A test should bind a row for each of the codes "0", "1" and "2" and pin the full head count text, then bind one with "3" and one with an empty code and expect the bare number. For the title, it should pin one case with both labels present, one with only the type unknown, one with only the gender limit unknown and one with both unknown. That last case should give "#电影# 4 AA", which shows that the two omissions do not interfere with each other.

@@ -86,17 +86,9 @@
 		UITool.setViewGoneOrVisible(!TextUtils.isEmpty(data.gender) || !TextUtils.isEmpty(data.generation) || !TextUtils.isEmpty(data.job) || !Tool.isEmptyList(data.relation),holder.body2);
 		UITool.setName(data.sort, holder.typename);
 		UITool.setName(data.content,holder.content);
-		String gender = data.genderLimit;
-		String xianzhi = null;
-		// genderLimit codes 0, 1 and 2 each map to a label; any other code leaves xianzhi null.
-		if(gender.equals("0")){
-			xianzhi = "男女不限";
-		} else if (gender.equals("1")) {
-			xianzhi = "限男士";
-		} else if (gender.equals("2")){
-			xianzhi = "限女士";
-		}
-		holder.yqnum.setText(data.person+"，"+xianzhi);
+		// An unknown genderLimit code has no label, and then the comma is left out as well.
+		String xianzhi = getGenderLimitLabel(data.genderLimit);
+		holder.yqnum.setText(data.person+withSeparator("，", xianzhi));
 		if(data.typeId.equals("1")){//如果是团体约吧
 			String start = data.startTime;
 			String end = data.endTime;
@@ -183,8 +175,8 @@
 	/**
 	 * Builds the share title as #sort#, then the type label for typeId 1 or 2, person, the
 	 * gender-limit label and invite, joined by spaces; an unknown type or gender code leaves that
-	 * part empty. The description falls back to a fixed text when content is empty, and the image
-	 * is the first pic or the app's share logo.
+	 * part out together with its space. The description falls back to a fixed text when content is
+	 * empty, and the image is the first pic or the app's share logo.
 	 */
 	private void share() {
 		String title = "";
@@ -192,21 +184,14 @@
 		boolean flag0 = funData.typeId.equals("1");
 		boolean flag1 = funData.typeId.equals("2");
 		String leixin = "";
-		String gender = funData.genderLimit;
-		String xianzhi = "";
+		String xianzhi = getGenderLimitLabel(funData.genderLimit);
 		if(flag0){
 			leixin = "团体邀约";
 		} else if (flag1) {
 			leixin = "私人邀约";
 		}
-		if(gender.equals("0")){
-			xianzhi = "男女不限";
-		} else if (gender.equals("1")) {
-			xianzhi = "限男士";
-		} else if (gender.equals("2")){
-			xianzhi = "限女士";
-		}
-		title = "#"+funData.sort+"#" + " " + leixin + " " + funData.person + " " + xianzhi + " " + funData.invite;
+		title = "#"+funData.sort+"#" + withSeparator(" ", leixin) + " " + funData.person
+				+ withSeparator(" ", xianzhi) + " " + funData.invite;
 		if(!TextUtils.isEmpty(funData.content)){
 			desc = funData.content;
 		}else {
@@ -218,6 +203,29 @@
 			new BottomShareDialog(mBaseActivity).open(title, desc, funData.shareUrl,funData.pics.get(0));
 		}
 	}
+	/**
+	 * genderLimit codes 0, 1 and 2 each map to a label; any other code gives an empty string. The
+	 * row and the share title both take their wording from here.
+	 */
+	private String getGenderLimitLabel(String genderLimit) {
+		if (genderLimit.equals("0")) {
+			return "男女不限";
+		} else if (genderLimit.equals("1")) {
+			return "限男士";
+		} else if (genderLimit.equals("2")) {
+			return "限女士";
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the separator in front of a label, or gives an empty string when the label is empty, so
+	 * that a missing part takes its separator with it.
+	 */
+	private String withSeparator(String separator, String label) {
+		return TextUtils.isEmpty(label) ? "" : separator + label;
+	}
+
 	/**
 	 * Registers on the UserInfoChanged singleton; the listener is kept in a field so
 	 * removemUserInfoChangedListener can remove it, which the owner should call when this adapter
